The request factory offers only one time limit, the total one, so a server that goes silent halfway through an answer can hold the calling thread for the whole of it. Lowering the total also kills large answers that are still arriving steadily.

Callers should be able to call setIdleTimeout, in whole seconds, to limit how long an exchange may go without traffic. It should apply to requests created but not yet executed, as setTimeout does. Zero, the default, keeps today's behaviour; a negative value is rejected with IllegalArgumentException. The total limit stays as it is.

Today the factory holds a single duration, timeout, which starts at 60 seconds and goes onto every Jetty request in executeInternal. The thread then blocks in listener.get(), and the comment there says plainly that this wait has no limit of its own and that the request timeout is what ends a stalled exchange. The factory therefore has one number for two different questions: how long a whole exchange may take, and how long the other side may stay silent.

Those questions pull in opposite directions. A large answer needs a generous total, because the limit runs until the last byte is read. A dead peer calls for a short limit, because nothing is gained by waiting. With only setTimeout, a caller has to choose between cutting off slow but healthy transfers and letting blocked threads pile up behind a server that has stopped talking.

Take a total of 60 and a server that sends half its answer and then goes quiet two seconds in. As far as this factory's settings go, the caller waits until second 60. With an idle limit of 5 beside it, the exchange fails around second 7. Now take an answer that trickles in steadily for 45 seconds: a total of 60 lets it finish, and so does a total of 60 with an idle limit of 5, since data keeps arriving. Setting the total itself to 5 would cut that same transfer off after five seconds.

Jetty's Request already has an idleTimeout method taking a value and a TimeUnit, in the same shape as the timeout call the code makes, so the factory only has to carry the value. A watchdog of my own around listener.get() would be worse: a bounded wait there measures total time again, not silence, and it would leave the Jetty exchange running unless I also aborted it.

The other route is to configure the idle timeout on the HttpClient before passing it in. That works for someone who owns the client, but it changes every request sent through it, including those that do not come from this factory. The total limit is already a factory setting applied per request, and the idle limit belongs next to it for the same reason.

The default needs care. In Jetty, an idle timeout of zero means no idle limit, so passing zero through unconditionally would quietly switch off whatever the client is configured with. I want zero to mean that the factory has no opinion, so the request is touched only when the value is above zero. Existing callers never set it and so keep exactly the request they have now. StatefulRestTemplate, which calls setTimeout(60), is one of them.

Negative values have no sensible meaning here, and if they were silently treated like zero, a caller's arithmetic mistake would look like a working limit. I reject them in the setter through Spring's Assert, which the constructor already relies on and which throws IllegalArgumentException. setTimeout accepts any int today, and I leave that alone, since tightening it would be a separate change in behaviour.

Two properties should be spelled out for whoever uses the setting. Silence counts from the caller's point of view, so a server that computes for 20 seconds before sending its first byte trips an idle limit of 5 although it is perfectly healthy. And an idle limit at or above the total has no practical effect, because the total runs out first. I do not forbid that combination: the two setters can be called in either order, and a cross-check would make the order matter. The Javadoc covers both points.

The value is read in executeInternal, just as timeout is, so a request created before the setter call but executed after it gets the new limit. The comment at the top of the file promises this for setTimeout and should now promise it for both. The comment above listener.get() also has to change, since the request timeout is no longer the only thing that can end a stall. An expired idle limit fails the exchange inside Jetty, so it should reach the caller as an IOException like any other failure.

A test should use a server that writes part of an answer and then stops, with an idle limit of 1 and the total left at 60, and check that an IOException-based failure arrives well before the total. A second case should send small pieces for longer than the idle limit, with gaps shorter than it, and expect success. The remaining cases are a request created before setIdleTimeout and executed after it, a negative argument, and zero on a client that has its own idle timeout, which must still apply.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Jetty HttpClient to Spring's request factory. Each created request buffers its body in
  * memory; on execute it builds one Jetty request carrying the method, URI, headers, body and
- * timeout, sends it, and blocks until the whole answer is buffered. Failures and interrupts reach
- * the caller as IOException. The timeout is read at execute time, so setTimeout also affects
- * requests that were created earlier but not yet executed.
+ * timeout, plus an idle timeout if one is set, sends it, and blocks until the whole answer is
+ * buffered. Failures and interrupts reach the caller as IOException. Both timeouts are read at
+ * execute time, so setTimeout and setIdleTimeout also affect requests that were created earlier
+ * but not yet executed.
  */
 package com.nokia.oms.restclient;
 
@@ -42,6 +43,11 @@
 
 	private final HttpClient httpClient;
 	private int timeout = 60; // seconds
+	/**
+	 * Seconds an exchange may go without any traffic; 0 sets nothing on the request, so the idle
+	 * timeout of the HttpClient itself stays in force.
+	 */
+	private int idleTimeout = 0;
 
 	public JettyClientHttpRequestFactory(final HttpClient httpClient) {
 		// Spring's Assert throws IllegalArgumentException on null, so a missing client fails at
@@ -51,10 +57,30 @@
 	}
 
 	/**
-	 * Sets the time, in seconds, that a request may take until its whole answer is read.
+	 * Sets the time, in seconds, that a request may take until its whole answer is read. This
+	 * limit counts even while data is still arriving; use {@link #setIdleTimeout(int)} to give up
+	 * early on a server that has gone silent.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the time, in seconds, that an exchange may go without any traffic before it fails.
+	 * <p>
+	 * The wait for the first byte of the answer counts as silence too, so the value has to exceed
+	 * the time the server needs to start answering. The limit set with {@link #setTimeout(int)}
+	 * still applies, so an idle timeout that is not shorter than it has no practical effect.
+	 *
+	 * @param idleTimeout
+	 *            the idle time in seconds, or 0 (the default) to keep the idle timeout that the
+	 *            HttpClient is configured with
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		Assert.isTrue(idleTimeout >= 0, "idleTimeout can't be negative");
+		this.idleTimeout = idleTimeout;
 	}
 
 	@Override
@@ -94,6 +120,11 @@
 		@Override
 		protected ClientHttpResponse executeInternal(HttpHeaders headers) throws IOException {
 			Request request = httpClient.newRequest(uri).method(method.name()).timeout(timeout, TimeUnit.SECONDS);
+			// Jetty takes an idle timeout of 0 as no idle limit at all, so passing the default on
+			// would override the one the HttpClient has.
+			if (idleTimeout > 0) {
+				request.idleTimeout(idleTimeout, TimeUnit.SECONDS);
+			}
 			// Each value of a multi-valued header is added separately, so a header with values a
 			// and b is sent twice.
 			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -108,8 +139,9 @@
 			FutureResponseListener listener = new FutureResponseListener(request, MAX_RESPONSE_LENGTH);
 			request.send(listener);
 			try {
-				// Waits with no limit of its own; the request timeout set above is what ends a
-				// stalled exchange.
+				// Waits with no limit of its own. A stalled exchange is ended by the idle timeout
+				// if one is in force and passes first, otherwise by the request timeout; either
+				// way Jetty fails the exchange and get() throws.
 				ContentResponse response = listener.get();
 				return new JettyClientHttpResponse(response);
 			} catch (InterruptedException e) {
